The poster dialog's share and download buttons need a rework. Download closes the dialog straight away but takes the picture only after the storage permission is answered, so on a first use it renders a view whose dialog is already gone. Share passes the scaled picture on unchecked, although download treats a missing one as a failure. Both buttons should take the picture at the tap and tell the user when it cannot be made. Download should then not ask for permission at all. The channel sheet should state its rows, and which are open, only once.

I start with the download branch, because that is where the behaviour is wrong. It builds RxPermissions, subscribes to the request for WRITE_EXTERNAL_STORAGE and calls tDialog.dismiss() right after subscribing. The rendering sits inside the result lambda: viewHolder.getView for poster_banner, then viewToBitmap, then scaleBitmap to 1876 by 2880. The picture therefore depends on when the permission answer arrives.

If the permission is already granted, the answer probably arrives during the subscribe call, so the poster is still on screen when it is rendered. If the system has to prompt, the subscribe call returns first, the dialog closes, and the lambda runs only when the user answers. It then renders a view that belongs to a closed dialog. Whether that yields a good picture, a blank one or nothing depends on viewToBitmap and on what the dialog does to its views, and a save button should not rest on that.

The share branch has a different gap. It renders and scales in the same way, at the right moment, but hands newBitmap straight to showShareDialog, whose bitmap parameter is a non-null Bitmap. The download branch checks the result of the same scaleBitmap call for null and shows save_fail, so the code already expects that a picture may be missing. With a null there, the share path most likely fails on Kotlin's parameter check instead of telling the user anything.

Both problems have one cause: each button owns its own copy of the capture, and the copies have drifted apart in timing and in checking. I want one capturePoster that returns a Bitmap? and holds the target size, called by both branches as their first step. The nullable return type makes each caller decide what a missing picture means before it can use it.

I consider the smaller fix of moving tDialog.dismiss() into the result lambda, so that the view stays alive until the answer. It would keep the dialog open behind the system prompt, and the capture would still depend on the dialog surviving until then, for example when the user dismisses it or the activity is recreated. Taking the picture at the tap removes the dependency, and the dialog can go on closing as promptly as it does today.

The cost is that the picture is rendered before I know whether it may be saved. At 1876 by 2880 that is 5,402,880 pixels, about 21.6 MB at four bytes each, and the lambda holds them while the prompt is open. On a refusal the work is wasted. I accept that, since it is a single bitmap and it becomes unreachable once the subscription is finished.

Once the capture comes first, a missing picture is known before the permission request. Asking for storage access with nothing to store makes no sense, so download shows save_fail and closes without a prompt. This is a small visible difference: today a user who refuses the permission sees warn_storage_permission even when the picture could not have been made. When the picture exists, the three outcomes keep their texts and flags: save_success with true, save_fail with false, and warn_storage_permission with false.

For the share button I need a message for the failure. save_fail would be misleading to somebody who tapped share, and a new string resource would mean touching more than this class. The sheet already uses a literal Chinese text for its unavailable channels, so I follow that and show "图片生成失败" with the flag false. The poster dialog still closes afterwards, because the snackbar is attached to the activity's decor view and an open dialog would sit over it.

Take a first download where the user grants the permission at the prompt. Under the present lines the order is subscribe, dismiss, answer true, render, scale, save. Under the new lines it is render, scale, subscribe, dismiss, answer true, save. Only the last step depends on the answer, and it needs the bitmap and the activity but no view.

Take next a tap on share where scaleBitmap returns null. Today the null goes on to showShareDialog. With the new lines poster is null, the snackbar appears, no sheet opens, and the poster dialog closes. With a real bitmap, the sheet opens with the same 1876 by 2880 picture as before, and then the poster dialog closes.

The sheet that receives the picture has the same kind of repetition. Its listener spells out the ShareAction chain for share_to_wx and again for share_to_wxcircle, with only the platform differing, and the "暂时未开放此功能" snackbar for share_to_qq and again for share_to_sina. showShareDialog then lists the same four ids once more for registration. Opening a channel means rewriting a branch, and adding one means keeping two lists in step, where a forgotten id gives a row that silently ignores taps.

I describe the rows in a private enum instead, each with its view id and a SHARE_MEDIA? that is null while the channel is closed. The listener looks up the tapped id and either starts the ShareAction or shows the message, and showShareDialog derives its click ids from the same values plus cancel_button. For share_to_wx the lookup gives SHARE_MEDIA.WEIXIN and the same chain with ShareUtils.callback runs. For share_to_qq it gives null, so the same message shows. An id that is neither a row nor the cancel button is ignored, as the present when does. A map in the companion would also work, but it would load the share library's enum as soon as the companion is initialised, whereas a nested enum waits until the sheet is needed.

The public surface has to stay put. ShareChannelClickListener keeps its context and bitmap parameters, ShareDialogClickListener keeps its context, and showShareDialog keeps its signature with a non-null Bitmap. The helpers and the enum are private, so nothing outside can come to rely on them. savePoster takes an Activity because the download branch already has one after the cast for RxPermissions. The comments on both listeners have to follow, especially the one saying that the lambda may still read the captured viewHolder, since that stops being true.

A test should pin down the order on download: with a permission answer that is delayed, the view is rendered before the dialog closes and is not touched when the answer comes. It should also check that a null picture leads to no permission request on download and to no sheet on share, with one message in each case. For the sheet, I would check that all four rows and the cancel button are registered, that the two open rows carry WEIXIN and WEIXIN_CIRCLE, and that the two closed ones start no ShareAction.

@@ -5,7 +5,8 @@
  * The binder runs when the dialog's views are bound. The listener runs on clicks of the ids
  * registered through addOnClickListener. Binder and listener share typed values or the bound view
  * holder through Kotlin Ref holders made fresh for each call, and results reach the caller through
- * the callback interfaces nested in DialogHelper.
+ * the callback interfaces nested in DialogHelper. The poster's picture is made and saved by the
+ * private helpers capturePoster and savePoster.
  */
 package com.belnotix.fine.new_version.dialog
 
@@ -57,6 +58,17 @@
      */
     companion object ConfirmDialog {
 
+        /**
+         * The channel rows of the share sheet. A row whose platform is null is not open yet, so
+         * tapping it only shows a message.
+         */
+        private enum class ShareChannel(val viewId: Int, val platform: SHARE_MEDIA?) {
+            WEIXIN(R.id.share_to_wx, SHARE_MEDIA.WEIXIN),
+            WEIXIN_CIRCLE(R.id.share_to_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE),
+            QQ(R.id.share_to_qq, null),
+            SINA(R.id.share_to_sina, null)
+        }
+
 
         /**
          * Fills a plain message dialog: an optional title, the content, and one or two buttons.
@@ -154,9 +166,9 @@
 
         }
         /**
-         * Shares the given bitmap from the channel sheet. The WeChat and WeChat-moments rows wrap
-         * it in a UMImage and start a ShareAction whose result goes to ShareUtils.callback. The QQ
-         * and Sina rows only show a snackbar and close. The context must be an Activity, and for
+         * Shares the given bitmap from the channel sheet. A ShareChannel row with a platform wraps
+         * it in a UMImage and starts a ShareAction whose result goes to ShareUtils.callback. A row
+         * without one only shows a snackbar and closes. The context must be an Activity, and for
          * the snackbar rows an AppCompatActivity, because it is cast on each path.
          */
         class ShareChannelClickListener(context: Context, bitmap: Bitmap) : DialogViewClickListener {
@@ -164,60 +176,34 @@
             private val context = context
             private val bitmap = bitmap
             override fun onViewClick(viewHolder: BindViewHolder, view: View, tDialog: TDialog) {
-                when (view.id) {
-                    R.id.share_to_wx -> {
-                        val umImage = UMImage(context, bitmap)
-                        ShareAction(context as Activity?)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(umImage)
-                            .setCallback(ShareUtils.callback)
-                            .share()
-                        // The dialog closes as soon as share() has been started; the share result
-                        // is reported to ShareUtils.callback, not to this listener.
-                        tDialog.dismiss()
-                    }
-                    R.id.share_to_wxcircle -> {
-                        val umImage = UMImage(context, bitmap)
-                        ShareAction(context as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(umImage)
-                            .setCallback(ShareUtils.callback)
-                            .share()
-                        tDialog.dismiss()
-                    }
-                    R.id.share_to_qq -> {
-                        // This row shares nothing: it shows a fixed snackbar message on the
-                        // activity's decor view and closes the sheet.
-                        DisplayUtil.showSnackBar(
-                            (context as AppCompatActivity).window.decorView,
-                            "暂时未开放此功能",
-                            false
-                        )
-                        tDialog.dismiss()
-                    }
-                    R.id.share_to_sina -> {
-                        DisplayUtil.showSnackBar(
-                            (context as AppCompatActivity).window.decorView,
-                            "暂时未开放此功能",
-                            false
-                        )
-                        tDialog.dismiss()
-                    }
-                    // Closes the sheet without sharing anything.
-                    R.id.cancel_button -> {
-                        tDialog.dismiss()
-                    }
-
-
-                }
+                if (view.id == R.id.cancel_button) {
+                    tDialog.dismiss()
+                    return
+                }
+                val channel = ShareChannel.values().find { it.viewId == view.id } ?: return
+                val platform = channel.platform
+                if (platform == null) {
+                    DisplayUtil.showSnackBar(decorView(context), "暂时未开放此功能", false)
+                } else {
+                    val umImage = UMImage(context, bitmap)
+                    ShareAction(context as Activity)
+                        .setPlatform(platform)
+                        .withMedia(umImage)
+                        .setCallback(ShareUtils.callback)
+                        .share()
+                }
+                // The dialog closes as soon as share() has been started; the share result is
+                // reported to ShareUtils.callback, not to this listener.
+                tDialog.dismiss()
 
             }
 
         }
 
         /**
-         * Turns the poster_banner view of the bound dialog into an image. Share app renders it and
-         * opens the channel sheet with it. Download app first asks for storage write permission
-         * and then saves it. Both paths scale the capture to 1876 by 2880.
+         * Turns the poster_banner view of the bound dialog into an image at the moment of the tap.
+         * Share app opens the channel sheet with it. Download app asks for storage write
+         * permission and then saves it. When the image cannot be made, both only show a snackbar.
          */
         class ShareDialogClickListener(context: Context) : DialogViewClickListener {
             private val context = context
@@ -225,69 +211,40 @@
                 when (view.id) {
                     R.id.share_app -> {
                         //进入分享页面
-                        val posterBanner = viewHolder.getView<View>(R.id.poster_banner)
-                        // The view is captured as it is drawn now, so it must already be laid out
-                        // in the open dialog.
-                        val bitmap = ViewBitmapUtils.viewToBitmap(posterBanner)//得到Banner
-                        val newBitmap =
-                            ImageTools.scaleBitmap(bitmap, 1876, 2880)
-                        // ConfirmDialog is the name of this companion, so this opens the channel
-                        // sheet defined below and passes the scaled bitmap to its share buttons.
-                        ConfirmDialog.showShareDialog(context, newBitmap)
+                        val poster = capturePoster(viewHolder)
+                        if (poster != null) {
+                            showShareDialog(context, poster)
+                        } else {
+                            DisplayUtil.showSnackBar(decorView(context), "图片生成失败", false)
+                        }
                         tDialog.dismiss()
                     }
                     R.id.download_app -> {
-                        // RxPermissions is built on the activity, so the context must be one; the
-                        // cast throws otherwise.
-                        val rxPermissions = RxPermissions((context as Activity))
-                        rxPermissions
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe {
-                                // The value is whether the permission was granted. A denial shows
-                                // the storage-permission warning and saves nothing.
-                                if (it) {
-                                    val posterBanner = viewHolder.getView<View>(R.id.poster_banner)
-                                    val bitmap = ViewBitmapUtils.viewToBitmap(posterBanner)
-                                    val newBitmap = ImageTools.scaleBitmap(
-                                        bitmap,
-                                        1876,
-                                        2880
-                                    )
-                                    // There are three outcomes. A saved image shows save_success
-                                    // with the flag true. A failed save, or a null result from
-                                    // scaling, shows save_fail with the flag false.
-                                    if (newBitmap != null) {
-                                        if (ImageTools.saveImage(context, newBitmap)) {
-                                            DisplayUtil.showSnackBar(
-                                                (context as AppCompatActivity).window.decorView,
-                                                StringUtils.getString(R.string.save_success),
-                                                true
-                                            )
-                                        } else {
-                                            DisplayUtil.showSnackBar(
-                                                (context as AppCompatActivity).window.decorView,
-                                                StringUtils.getString(R.string.save_fail),
-                                                false
-                                            )
-                                        }
+                        val poster = capturePoster(viewHolder)
+                        if (poster == null) {
+                            DisplayUtil.showSnackBar(
+                                decorView(context), StringUtils.getString(R.string.save_fail), false
+                            )
+                        } else {
+                            // RxPermissions is built on the activity, so the context must be one;
+                            // the cast throws otherwise.
+                            val activity = context as Activity
+                            RxPermissions(activity)
+                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                .subscribe { granted ->
+                                    if (granted) {
+                                        savePoster(activity, poster)
                                     } else {
                                         DisplayUtil.showSnackBar(
-                                            (context as AppCompatActivity).window.decorView,
-                                            StringUtils.getString(R.string.save_fail),
+                                            decorView(activity),
+                                            StringUtils.getString(R.string.warn_storage_permission),
                                             false
                                         )
                                     }
-                                } else {
-                                    DisplayUtil.showSnackBar(
-                                        (context as AppCompatActivity).window.decorView,
-                                        StringUtils.getString(R.string.warn_storage_permission),
-                                        false
-                                    )
                                 }
-                            }
-                        // The dismiss runs right after subscribing, not after the permission
-                        // answer. The result lambda can therefore run after the dialog has closed,
-                        // still reading the captured viewHolder.
+                        }
+                        // The dialog does not wait for the permission answer: the poster is
+                        // already captured, so the result lambda needs none of its views.
                         tDialog.dismiss()
                     }
                     R.id.cancel_button -> {
@@ -442,7 +399,7 @@
         fun showShareDialog(context: Context, bitmap: Bitmap): TDialog =
             showDialog(
                 context, R.layout.dialog_share_channels, null, ShareChannelClickListener(context, bitmap),
-                intArrayOf(R.id.share_to_wx, R.id.share_to_wxcircle, R.id.share_to_qq, R.id.share_to_sina, R.id.cancel_button),
+                ShareChannel.values().map { it.viewId }.toIntArray() + R.id.cancel_button,
                 gravity = Gravity.BOTTOM
             )
 
@@ -511,6 +468,28 @@
          * values.
          */
         private fun codeRef() = Ref.ObjectRef<String>().apply { element = "" }
+
+        /**
+         * Renders the poster_banner view as it is drawn now and scales it to 1876 by 2880, or
+         * gives null when no picture comes out. Call it while the dialog is still open.
+         */
+        private fun capturePoster(viewHolder: BindViewHolder): Bitmap? {
+            val posterBanner = viewHolder.getView<View>(R.id.poster_banner)
+            return ImageTools.scaleBitmap(ViewBitmapUtils.viewToBitmap(posterBanner), 1876, 2880)
+        }
+
+        /** Saves the poster and tells the user whether that worked. */
+        private fun savePoster(activity: Activity, poster: Bitmap) {
+            val saved = ImageTools.saveImage(activity, poster)
+            DisplayUtil.showSnackBar(
+                decorView(activity),
+                StringUtils.getString(if (saved) R.string.save_success else R.string.save_fail),
+                saved
+            )
+        }
+
+        /** The view snackbars are shown on; the context must be an AppCompatActivity. */
+        private fun decorView(context: Context): View = (context as AppCompatActivity).window.decorView
 
         /** Builds the dialog from its layout, binder and click listener (for the views ids) and shows it. */
         private fun showDialog(
